Once somebody has logged in, the controller has no way to end that session short of switching the whole system off. A surveillance session stays at status 1 until power-off, and a panel check never lowers it. Power-off also means someone has to switch the system back on before anyone can log in again. Users need two things. First, a way to leave surveillance while staying in the control-panel (security) session. Second, a way to log out completely, back to the waiting state, with the system still on. Neither should change how logging in works today.

Today the status only moves upward once the system is on. `turnOnSystem` takes -2 to -1. `validateCPPassword` raises a waiting system to 0 and deliberately keeps 1. `validateUserPassword` sets 1 from any status except off. The only way down is `turnOffSystem`, which jumps straight to -2. After that, `turnOnSystem` has to run before either validation returns anything but false, because both begin with `if (status == -2) return false`.

This means a user who finishes in surveillance cannot hand the panel back in a safe state without powering the controller off. The comment in `validateCPPassword` says a panel check "does not drop a surveillance session". That is a sensible rule, but it also makes clear that nothing else drops one either. The gap follows from the state machine as written. There are entry transitions into 0 and 1, and no exit transitions except the global off switch.

The clean fix is two small, explicit operations that mirror the existing ones. Leaving surveillance moves 1 to 0, so the panel session that was proven when the user logged in is kept. Logging out moves 0 or 1 to -1, the same waiting state that `turnOnSystem` produces. Each returns a boolean, like the two validation methods, so a view can tell whether anything actually changed. Leaving surveillance returns true only from status 1. Logging out returns true only from status 0 or 1.

I considered reusing `turnOffSystem` with a flag, or letting `validateCPPassword` drop 1 to 0. The first mixes power state with session state, and callers already use `turnOffSystem` as a reset. The control panel tests call it that way, and widening its meaning would be confusing. The second would reverse the documented rule in `validateCPPassword`, and it would silently end surveillance whenever someone merely re-enters the panel code. Separate methods leave every existing transition exactly as it is.

The status field comment should also say how sessions end, and the class comment should mention it. The `validateCPPassword` comment gets a short pointer to the new way of leaving surveillance, since it currently describes only what does not happen. No existing method body changes. `changeCPPassword` still requires status 0 or 1, and `changePasswords` still requires 1. Their return codes therefore follow automatically from wherever the new methods leave the status.

Here is an example. Take a system that is on, where the user has called `validateUserPassword("team4", "123456", "1111")`, so status is 1. Under the present code, the only way out is `turnOffSystem`. It gives -2, and then `validateCPPassword("1111")` returns false until `turnOnSystem` is called. Under the new code, leaving surveillance gives status 0. `changePasswords(...)` now returns -2 because status is not 1, while `changeCPPassword("1111", "2222")` is still allowed and returns 1. Logging out afterwards gives -1, so `changeCPPassword` returns -2. A fresh `validateCPPassword` with the current panel password returns true and sets 0 again, with no power cycle needed.

There are several edge cases. Calling logout while off (-2) must not turn the system on. Calling it while waiting (-1) has nothing to end. Both return false and leave the status untouched, which keeps the "off means off" guarantee of the validation methods. Calling leave-surveillance from 0, -1 or -2 likewise returns false and does nothing. It must not lift a waiting system into security, because that would be a login without a password. After leaving surveillance, `validateUserPassword` can still raise 0 back to 1 as before.

The passwords themselves are untouched by either operation. The panel password and the user's web password stay whatever they were, so logging back in needs the current credentials. This matters for the existing test sequence, where passwords are changed mid-test. The singleton is shared across tests, and `turnOffSystem` remains the reset they rely on. The new methods introduce no state beyond `status`, so that reset still fully clears a session.

A test should pin down several things. Leave-surveillance returns true from 1 and yields status 0. It returns false from 0 and from -1 without changing the status. Logout returns true from both 0 and 1 and yields -1. It returns false from -1 and -2, and in particular leaves -2 alone. After logout, `changeCPPassword` returns -2. After leaving surveillance, `changePasswords` returns -2 while `changeCPPassword` still succeeds. The test should also show that a panel validation after logout brings the status back to 0 without `turnOnSystem`.

The view reads `getStatus()` to decide what to show, so it will probably render the waiting or security screen correctly once these transitions happen. Wiring buttons to the new methods in the UI is a separate step, and that still has to be checked. Within this class, everything needed is the two methods and the comments that describe them.

@@ -2,7 +2,9 @@
 
 /**
  * Singleton holding the control-panel password, the single User and the session status. The status
- * values are -2 off, -1 waiting, 0 security and 1 surveillance.
+ * values are -2 off, -1 waiting, 0 security and 1 surveillance. A session can be ended without
+ * switching the system off: leaving surveillance goes back to security (0) and logging out goes
+ * back to waiting (-1).
  */
 public class WelreRoControl {
 
@@ -17,6 +19,8 @@
 	//-1 : WelreRoControl ON waiting
 	// 0 : SecurityManager ON
 	// 1 : Surveillance Manager ON
+	//Sessions end through leaveSurveillance (1 -> 0) and logout (0 or 1 -> -1);
+	//turnOffSystem ends everything (-> -2)
 	protected int status;
 	
 	//Singleton instance
@@ -42,6 +46,27 @@
 	//switches system off
 	public void turnOffSystem() {
 		status = -2; //off
+	}
+	
+	//leaves surveillance but keeps the control-panel (security) session
+	//returns false and changes nothing unless surveillance is on
+	public boolean leaveSurveillance() {
+		if (status != 1)
+			return false;
+		
+		status = 0; //security
+		return true;
+	}
+	
+	//ends the current session and goes back to waiting, the system stays on
+	//returns false and changes nothing when off or already waiting
+	public boolean logout() {
+		//an off system must stay off, and a waiting one has no session
+		if (status < 0)
+			return false;
+		
+		status = -1; //waiting
+		return true;
 	}
 
 	public static WelreRoControl getInstance(){
@@ -76,7 +101,7 @@
 		
 		if (cpPassword.equals(cpPw)) {
 			// Only a waiting system (-1) is raised to 0. A status of 1 is kept, so a panel check
-			// does not drop a surveillance session.
+			// does not drop a surveillance session; leaveSurveillance or logout does that.
 			if(status < 0)
 				status = 0; //security
 			return true;
